An event row shows its dates and start time, but never when the event finishes. For an event that starts and ends on the same day, the end time is what people need to decide whether they can attend, and today they must open the event to look for it.

Show the end time after the start time for single-day events, in the event's own time zone and in the row's language and upper case. Events spanning several days must read as they do now. An event whose start and end times read the same should show that time only once.

The text in question is `time`, which is computed lazily by the private `formatDateRange`. That function parses both `start` and `end` in the event's time zone, asks the shared `com.zoho.backstage.util.formatDateRange` for the date part, and then appends a space and `startDate.formatTime(language)`. `endDate` only contributes to the date part, so its time of day is parsed and then thrown away. The data for the feature is therefore already in hand, and only the composition of the string has to change.

The end time should appear only when the event begins and finishes on one day. For a range of several days, a text such as "5 - 7 MAR 2019 10:00 AM - 5:30 PM" could be read as daily opening hours, which the metadata does not promise. Those rows keep the start time alone. An event that runs past midnight also counts as spanning two days under this rule, so it keeps its present text too, which is acceptable because its dates already show that it ends on the next day.

The main question is how to decide that both dates fall on one day. Comparing the first characters of the raw `start` and `end` strings would tie this class to the wire format, and it could pick the wrong day if those strings are not written in the event's zone. Calendar arithmetic would repeat the zone handling that `parseEventDateTime` already takes care of. Instead I format the range from `startDate` to `startDate` with the same shared function and compare it with the real range. If the two texts are equal, the row displays a single day, and that is exactly the condition under which an end time is unambiguous.

This comparison relies on the shared formatter including the day of both ends whenever they differ. That is probably so for a function that renders date ranges, but it should be checked before merging, because a formatter that printed only months would make a longer event look like a single day. The comparison does not depend on the style or the language of the output, since both calls receive the same `language`.

Suppose the shared helpers render 5 March 2019 as "5 Mar 2019" and the times as "10:00 am" and "5:30 pm". For an event between those times on that day, the present lines give "5 MAR 2019 10:00 AM", and the new ones give "5 MAR 2019 10:00 AM - 5:30 PM". If the event ends on 7 March and the range is rendered as "5 - 7 Mar 2019", both versions give "5 - 7 MAR 2019 10:00 AM". The exact wording depends on the helpers, but the composition around it does not.

There is one more case within a single day: the start and end times can be the same text, for example when an organiser enters one moment for both. "10:00 AM - 10:00 AM" would be noise, so the new `formatTimeRange` returns only the start time then. I compare the formatted texts and not the parsed values, because what matters is whether the reader would see the same time twice.

With the date part and both times held in named values, the `StringBuffer` and its second copy after `toUpperCase()` no longer serve a purpose, so a string template replaces them. The upper-casing still covers the whole text and uses the same call. `time` remains a lazy `String` and the private function keeps its signature, so `EventListAdapter` goes on constructing `EventItem` as it does now. The comments that describe the date-time text have to mention the end time, or they become incomplete.

A test should pin four cases: a single-day event with different times, a single-day event with equal times, an event of several days, and one that crosses midnight. A zone far from the device's own would be worth adding, so that the single-day decision is exercised in the event's zone. The text also becomes longer for single-day events, so the row layout should be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the bound view model for one event row. It looks up a locally saved visited event in
  * Realm, and where one exists its name, venue translation and language take precedence over the
- * portal metadata. It formats the title, location and date-time strings for binding. A click
- * builds event data from the event URL and then hands control to the listener.
+ * portal metadata. It formats the title, location and date-time strings for binding; for an event
+ * that starts and ends on one day, the date-time string also gives the end time. A click builds
+ * event data from the event URL and then hands control to the listener.
  */
 package com.zoho.backstage.eventlist
 
@@ -40,7 +41,7 @@
     private val hasLocation: Boolean
     /**
      * Computed on first read; the language falls back to the device default when no event is
-     * saved.
+     * saved. A single-day event shows its start and end times, a longer one only its start time.
      */
     val time: String by lazy { formatDateRange(eventMeta.startDate, eventMeta.endDate, eventMeta.timezone, savedEvent?.language ?: Locale.getDefault().language) }
 
@@ -80,6 +81,16 @@
         return ""
     }
 
+    /**
+     * Returns both times joined by a dash for a single-day event, for example
+     * "10:00 am - 5:30 pm". A longer event, or one whose two times read the same, gets the start
+     * time only.
+     */
+    private fun formatTimeRange(startTime: String, endTime: String, isSingleDay: Boolean): String {
+        if (!isSingleDay || startTime == endTime) return startTime
+        return "$startTime - $endTime"
+    }
+
     fun isLocationPresent(): Boolean {
         return hasLocation
     }
@@ -95,17 +106,22 @@
     }
 
     /**
-     * Both dates are parsed in the event's own time zone; the date range and start time are then
-     * joined by a space and uppercased.
+     * Both dates are parsed in the event's own time zone; the date range and the time part are
+     * then joined by a space and uppercased. The time part includes the end time only when the
+     * event starts and ends on the same day.
      */
     private fun formatDateRange(start: String, end: String, timeZone: String, language: String): String {
-        return StringBuffer().apply {
-            val zone = TimeZone.getTimeZone(timeZone)
-            val startDate = start.parseEventDateTime(zone)
-            val endDate = end.parseEventDateTime(zone)
+        val zone = TimeZone.getTimeZone(timeZone)
+        val startDate = start.parseEventDateTime(zone)
+        val endDate = end.parseEventDateTime(zone)
 
-            append(com.zoho.backstage.util.formatDateRange(startDate, endDate, language)).append(" ").append(startDate.formatTime(language))
-        }.toString().toUpperCase().let { StringBuffer(it) }.toString()
+        val dateRange = com.zoho.backstage.util.formatDateRange(startDate, endDate, language)
+        // The range reads the same as one from the start date to itself only if both dates fall
+        // on the same day.
+        val isSingleDay = dateRange == com.zoho.backstage.util.formatDateRange(startDate, startDate, language)
+        val timeRange = formatTimeRange(startDate.formatTime(language), endDate.formatTime(language), isSingleDay)
+
+        return "$dateRange $timeRange".toUpperCase()
     }
 
 }
